A feed screen never unregisters its model build listener from the controller. A subclass that keeps its controller while its view is destroyed and created again adds one more listener with every new view, so each build is reported several times. A build that finishes while there is no view still reaches a listener made for the destroyed one. The listener should hear of builds only from `showFeed` until the view is destroyed, and a further `showFeed` call should replace the earlier listener. Existing subclasses must keep working without changes.

`showFeed` sets up three things that concern model builds: it gives the controller to the list, it registers `buildListener` through `controller.addModelBuildListener`, and it attaches the visibility tracker. `onDestroyView` undoes only part of this. It removes the posted `runnable` from the root view and detaches the tracker, but nothing there takes the build listener off the controller. The registration therefore lasts as long as the controller does, not as long as the view.

That matters because the two lifetimes can differ. A fragment on the back stack loses its view and gets a new one later, while the fragment object and its fields survive. `showFeed` receives the controller as a parameter and has no say in how long the subclass keeps it. The home and exclusive fragments pass `homeController` and `exclusiveController`, which look like fields and so probably outlive a single view. Both also construct a new build listener in the `showFeed` call itself, so every new view brings a distinct listener object.

Take a controller that is kept while the user leaves the screen and returns twice. `showFeed` runs three times, and with the present lines the controller then holds three listeners, so one finished build makes three calls. If each listener posts `runnable`, as the comment on it suggests, one build leads to three visibility checks. With the new lines each `onDestroyView` takes off the listener of its own view, so the third view has one listener and one build makes one call.

The second example is the time between two views. Suppose the view is destroyed and a page of books arrives afterwards, so that the kept controller builds its models. Today the controller still has one listener from the destroyed view and calls it. That listener was handed the fragment, whose `binding` no longer has a view behind it, so it probably either fails or does useless work. After the change the controller has no listener from this fragment at that moment, and the build passes without a call.

The order inside `onDestroyView` needs some care. The present code removes `runnable` before it detaches the tracker, so that a posted check cannot run against a detached tracker. The listener is what probably posts that check, so it has to go before `removeCallbacks`. The sequence becomes listener, posted check, tracker, each step closing off the source of the next. The existing comment says that the runnable is removed first, which stops being true, so I rewrite it to explain the whole sequence.

To unregister, the fragment has to remember both the controller and the listener, since `onDestroyView` has neither at hand. Two nullable fields would work, but they would always have to be set and cleared together, and a reader would have to check that they are. I prefer one nullable field holding a small private class, `BuildRegistration`, that pairs the two and knows how to add and remove the listener. Either the fragment holds a complete registration or it holds none.

The other obvious place for the cleanup is the subclasses, since they create the controller and the listener. I decide against it because `showFeed` does the registering, and its counterpart belongs in the same class. Each subclass would otherwise have to keep its listener in a field only to hand it back, and a new feed could forget to. With the cleanup in the base class, both existing `showFeed` calls compile unchanged and get back the same scroll listener.

Building a new controller for every view would also avoid the pile-up, but it would push a lifetime rule onto subclasses and discard the models that a kept controller holds. Taking the controller's adapter off the list would not help either, because the listener is registered with the controller and not with the `RecyclerView`. Epoxy already offers `removeModelBuildListener` as the direct counterpart of the call used here, so that is the one to use.

A single field raises the question of a second `showFeed` call within the same view. If the field were simply overwritten, the first registration would be lost and could never be removed. I therefore release whatever is held just before registering the new listener. For the first call in a view the field is null and the release does nothing. For a later call the earlier listener stops hearing of builds, which is a visible rule, so the documentation of `showFeed` states it.

The release must also be safe when there is nothing to release, for example when a view is destroyed before `showFeed` ever ran. The safe call on the nullable field covers that. Clearing the field afterwards matters too: otherwise the fragment would hold on to a listener made for a view that is gone, and a later release would try to remove it a second time.

One consequence needs checking in the subclasses. A build that finishes while there is no view is no longer reported to anyone, and the listener registered for the next view hears only of builds that finish after its registration. If a build listener did some bookkeeping independent of the view, it would miss that build. Both listeners are handed the fragment, so they most likely exist for its view, but it is worth reading them with this in mind.

A test should use a small `FeedFragment` subclass that keeps one controller and counts listener calls. After its view has been destroyed and created twice, one build should add exactly one call to the total. A build that finishes while the view is gone should add none. A third case should call `showFeed` twice in one view and check that only the second listener is called. The cases need to wait for the build to finish, since the listener is called only then.

@@ -4,7 +4,9 @@
  * listener, pull to refresh and the state layout, and it returns the scroll listener to the
  * subclass. Pull to refresh and the error retry both mark that listener as having more data and
  * then call the subclass's reload. The tracker stays attached from showFeed until onDestroyView,
- * which also drops any visibility check still posted on the root view. showFeed must run before
+ * and the subclass's build listener stays registered with the controller for the same time, so a
+ * controller that outlives the view does not gather the listeners of earlier views. onDestroyView
+ * also drops any visibility check still posted on the root view. showFeed must run before
  * mStateHelper is read, because it is the only place that assigns it.
  */
 package com.fentalix.app.ui.home
@@ -24,6 +26,9 @@
  * A feed that a [HomeController] builds, as the home feed and a store channel's page show one: its
  * recommendation blocks in a grid, then further books page by page as the list is scrolled to its
  * end; pull to refresh and the error state's retry load it again from its first page ([reload]).
+ *
+ * A subclass may keep its controller while its view is destroyed and created again: what [showFeed]
+ * registers with the controller is taken off it when the view goes.
  */
 abstract class FeedFragment : BaseBindingFragment<SwipeRefreshListBinding>() {
 
@@ -39,6 +44,13 @@
      */
     private val visibilityTracker = EpoxyVisibilityTracker()
 
+    /**
+     * The build listener of the feed now shown, with its controller; null before showFeed and
+     * after onDestroyView. The controller may outlive the view, so the listener has to be taken
+     * off it explicitly.
+     */
+    private var buildRegistration: BuildRegistration? = null
+
     /** Checks which items are in sight once a model build has settled (see the build listeners). */
     val runnable = Runnable { visibilityTracker.requestVisibilityCheck() }
 
@@ -49,17 +61,22 @@
         SwipeRefreshListBinding.bind(inflater.inflate(R.layout.fragment_home, container, false))
 
     override fun onDestroyView() {
-        // The runnable is removed first, so a check posted on the root view cannot run against a
-        // tracker that is already detached.
+        // The build listener goes first, so that a later build cannot post another check. The
+        // runnable goes before the tracker, so a check already posted on the root view cannot run
+        // against a tracker that is already detached.
+        releaseBuildListener()
         binding?.root?.removeCallbacks(runnable)
         visibilityTracker.detach(binding!!.epoxyRecyclerView)
         super.onDestroyView()
     }
 
     /**
-     * Shows [controller]'s models in the list's grid, tells [buildListener] of each build, and
-     * scrolls with the listener that [loadMore] makes for the grid, which it returns; sets up the
-     * pull to refresh and [mStateHelper].
+     * Shows [controller]'s models in the list's grid, tells [buildListener] of each build while the
+     * view exists, and scrolls with the listener that [loadMore] makes for the grid, which it
+     * returns; sets up the pull to refresh and [mStateHelper].
+     *
+     * [buildListener] is taken off [controller] in onDestroyView, or earlier if showFeed is called
+     * again, so each new view has to pass its listener anew.
      */
     protected fun <L : LoadMoreRecyclerViewScrollListener> showFeed(
         controller: HomeController,
@@ -75,7 +92,10 @@
         layoutManager.spanSizeLookup = controller.spanSizeLookup
         binding.epoxyRecyclerView.layoutManager = layoutManager
         binding.epoxyRecyclerView.setController(controller)
-        controller.addModelBuildListener(buildListener)
+        // A listener from an earlier call is released before the field is overwritten, because it
+        // could not be taken off its controller afterwards.
+        releaseBuildListener()
+        buildRegistration = BuildRegistration(controller, buildListener).apply { add() }
         visibilityTracker.attach(binding.epoxyRecyclerView)
         // The listener gets the same layout manager the list uses, so it reads the positions of
         // this grid.
@@ -102,4 +122,25 @@
         }
         return loadMoreListener
     }
+
+    /** Takes the current build listener off its controller; does nothing if none is registered. */
+    private fun releaseBuildListener() {
+        buildRegistration?.remove()
+        buildRegistration = null
+    }
+
+    /** A build listener and the controller it belongs to, kept together so it can be removed. */
+    private class BuildRegistration(
+        private val controller: HomeController,
+        private val listener: OnModelBuildFinishedListener
+    ) {
+
+        fun add() {
+            controller.addModelBuildListener(listener)
+        }
+
+        fun remove() {
+            controller.removeModelBuildListener(listener)
+        }
+    }
 }
